The bed tests only ever accept the confirmation dialogs. Taking a bed, submitting a new patient and saving a changed patient are each checked by answering "yes" and looking at the request that follows. Nothing checks what happens when the user says "no". A screen that sent the request, closed itself or reloaded the student list whatever the answer would still pass every test. I want each of these three flows to also pin down the refusal. Declining must keep the screen open with its input intact, send nothing, and leave the student list alone. Accepting must then work as today.

Today every confirmation in this class is answered with answerDialog(true). In studentTakesABedOfTheRotation the department row B3 is clicked, the dialog is accepted, and the test waits for the success toast and a StartBunkManage call carrying DB3. studentAddsAPatientWithPhotos and studentChangesAPatient follow the same shape with AddBunkPatient and ModifyBunkPatient. So the tests prove that a "yes" sends the right request. They say nothing about whether the dialog gates anything at all. If a screen fired the request before showing the dialog, or on either button, the accepting path would look exactly the same.

Take the bed flow as an example. Suppose the department screen sent StartBunkManage straight on the click. Under the current lines calls(server, "StartBunkManage").get(0) still holds DB3 and the test passes. Under the new lines the decline comes first. The test then expects calls(server, "StartBunkManage").size() to be 0, so a count of 1 fails. It also expects SearchCurrentBunkList to be called exactly once, so a list that reloaded early shows up as 2 and fails too.

These three flows share one shape: click, decline, let the looper run, then check. So I want one private helper rather than three copies. It takes the screen, the button and the call name. It clicks the button and calls answerDialog(false), which I take to be the declining counterpart of the answer the tests already give. It runs idle so anything the click queued on the main looper has happened. Then it asserts the screen is not finishing and that calls for that name are empty. The helper needs no new imports, because click, answerDialog, idle, calls, assertFalse and assertEquals are all already in use here.

I do not use await for the "nothing happened" check. await waits until a condition becomes true, and here the condition is that something never happens, so waiting cannot prove it. idle followed by a direct assertion is the honest way to check that. It matches how studentWithoutARotationCanTakeNoBed checks a refusal: idle, click, then plain assertions.

The reload check stays outside the helper. All three flows have the student list open behind them. The modify test also runs a second screen started directly. More importantly, the reload count belongs to the story of each test. In studentTakesABedOfTheRotation and studentAddsAPatientWithPhotos the list has made its one call from beds(). Asserting that the count is still 1 after the decline is what shows the refusal did not trigger the finish-and-reload chain. The file header describes that chain as the way these tests detect a reload. studentChangesAPatient gets the same check, since its modify screen also returns to the open student list.

In the add and modify flows I also want the form to survive a refusal. A user who declines by mistake should not have to retype. So after declining I check that the name field still reads "Qian" and the age field still reads "61". These are values the tests type themselves a few lines earlier, so the assertions rest on nothing outside the test.

Order matters in each test. In the bed flow I put the decline after the StartBunkManage answer is registered. That way a wrongly sent request would succeed and be recorded rather than fail for lack of an answer. In the add and modify flows I put it after the photo has been picked and the answer put, right before the accepting submit. Every validation has passed by then, so the dialog is really shown. A decline at that point tests the gate, not a missing-field toast. The accepting click that follows is unchanged, and calls(...).get(0) still refers to the first and only request. That holds only because the decline sent nothing, so the later assertions sharpen rather than shift.

One edge case is whether the screen reacts to the dialog at all after a decline. The accepting path runs right after on the same screen, so if a decline left it broken the existing waits on isFinishing and on the second SearchCurrentBunkList call would fail. That covers "decline, then accept still works" without another assertion.

The comments need care too. The bed flow's comment says StartBunkManage must carry DB3 "after the confirm dialog". I reword it to "after the confirm dialog is accepted", now that the test also declines. The file header says dialogs are answered with answerDialog. I extend it to state what declining must mean, so a reader knows what the helper enforces. No check is dropped or loosened. Every existing assertion stays in place and in the same order relative to the accepting path.

@@ -5,7 +5,8 @@
  * name). Taking a bed, adding a patient and changing one all end with the inner screen finishing
  * and the student list asking for its beds a second time, which is how the tests detect the
  * reload. The screen a click starts is obtained with next, and confirmation dialogs are answered
- * with answerDialog.
+ * with answerDialog. Declining one must leave the screen open with its input, send nothing and
+ * reload nothing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.bunkmanage;
 
@@ -99,6 +100,18 @@
             row = (View) row.getParent();
         }
         return row.findViewById(button);
+    }
+
+    /**
+     * Clicks the button, declines the confirmation dialog it raises and runs the main looper,
+     * then checks that the screen is still open and the server got no call of that name.
+     */
+    private void declineAndExpectNoCall(Activity screen, View button, String name) throws Exception {
+        click(button);
+        answerDialog(false);
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, calls(server, name).size());
     }
 
     /**
@@ -148,8 +161,12 @@
         assertTrue(calls(server, "SearchDepartmentBunkList").get(0).fields.containsValue("DEP1"));
 
         server.put("StartBunkManage", "{\"result\":\"1\",\"data\":{}}");
-        // The first button of the department row B3 takes that bed; after the confirm dialog,
-        // StartBunkManage must carry its DepartmentBunkID, DB3.
+        // Declining the confirm dialog takes no bed: nothing is sent, the department screen stays
+        // open and the student list still has only its first call.
+        declineAndExpectNoCall(department, rowButton(department, "B3", R.id.first_button), "StartBunkManage");
+        assertEquals(1, calls(server, "SearchCurrentBunkList").size());
+        // The first button of the department row B3 takes that bed; after the confirm dialog is
+        // accepted, StartBunkManage must carry its DepartmentBunkID, DB3.
         click(rowButton(department, "B3", R.id.first_button));
         answerDialog(true);
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -230,6 +247,11 @@
         pickPhoto(add);
 
         server.put("AddBunkPatient", "{\"result\":\"1\",\"data\":{}}");
+        // Declining the submit keeps the filled-in form and sends no patient; the list does not
+        // reload.
+        declineAndExpectNoCall(add, add.findViewById(R.id.submit_textview), "AddBunkPatient");
+        assertEquals("Qian", ((EditText) add.findViewById(R.id.patient_name_edittext)).getText().toString());
+        assertEquals(1, calls(server, "SearchCurrentBunkList").size());
         click(add.findViewById(R.id.submit_textview));
         answerDialog(true);
         await(add::isFinishing);
@@ -267,6 +289,11 @@
         pickPhoto(modify);
         server.put("ModifyBunkPatient", "{\"result\":\"1\",\"data\":{}}");
         ((EditText) modify.findViewById(R.id.age_edittext)).setText("61");
+        // Declining the save keeps the changed age on screen and sends nothing; the list does not
+        // reload.
+        declineAndExpectNoCall(modify, modify.findViewById(R.id.submit_textview), "ModifyBunkPatient");
+        assertEquals("61", ((EditText) modify.findViewById(R.id.age_edittext)).getText().toString());
+        assertEquals(1, calls(server, "SearchCurrentBunkList").size());
         click(modify.findViewById(R.id.submit_textview));
         answerDialog(true);
         await(modify::isFinishing);
